Nothing in the upload tests covers sending a report again after it has failed. The list labels a failed report "Errore durante l'invio. Fai Tap per reinviare", yet no test taps such a row or starts the service a second time for a row already in the failed state. The test with two reports only checks the state codes, not what the server stored for each one. A retry that never uploads, or two uploads that overwrite each other's files, would still pass. The suite should cover retries from both the service and the list, and should check the stored files of both concurrent reports.

Every test in this class follows one pattern. It writes a row with riga, then starts either the Segnalatore service or the Listasegnalazioni screen. It waits on a condition with Aiuti.aspetta and then asserts on stato, the files under segnalazioni/<id> in the served folder, and the notification with id 0. The starting state is always 0, with two exceptions in the list tests. listShowsEachReportWithItsState writes rows in states 2 and 3 but only reads their labels. aTapUploadsAnUnsentReportOnly taps a state-3 row to show that nothing starts.

That leaves state 2 uncovered as an input. The list test asserts that state 2 shows "Errore durante l'invio. Fai Tap per reinviare", so the app promises a resend, but no test makes one. aRefusedUploadIsMarkedFailedAndAnUnknownIdStartsNothing ends with the row in state 2 and the notification "Impossible completare: Manca il file della segnalazione", and then stops. The service could refuse to touch a row that is no longer 0, or the list's click handler could ignore state-2 rows just as it ignores state-3 rows, and every current test would still pass.

I want two retry cases, one per entry point, because they are probably separate code paths. In the service case the row goes through a real failure first. riga writes an empty image, avviaServizio starts the service, and the test waits for stato to leave 0 and checks that it is 2, exactly as the refused test does. Then Aiuti.scrivi rewrites the same srnews-<id>.jpg with "jpeg", and the test starts the service again for the same id. The second wait is for stato to leave 2. The existing tests wait on != 0 and then assert 3 directly, so the service probably writes no intermediate state while it sends. Waiting on != 2 should therefore stop at the final value.

Here is what the example gives. Today, after the first run, stato is 2 and notifica() returns "Impossible completare: Manca il file della segnalazione", and no test looks further. With the new case, after the second run, stato must be 3. The stored image must read "jpeg" and testosegnalazione.txt must read "Testo 1796000000000". sended must be non-null, and notifica() must return "invio segnalazione completata", so the success message has to replace the failure message under the same notification id 0. That last check matters. A service that posts its result under a new id each time would leave the stale failure text at id 0.

I start the failing case from a real failed upload rather than writing a state-2 row directly. That proves the whole chain: a failed attempt followed by a good one must end in state 3. Inserting a state-2 row would only prove that the service accepts such a row. The list case starts from a directly written state-2 row, because there the point is the click handler's choice, not the service's history.

For the list I write two rows. One is a sent report, id 1796000000000 in state 3 with sended 1796000100000. The other is a failed report, id 1796000300000 in state 2 with sended 1796000400000. Rows come newest id first, so row 0 is the failed one. I first assert that row 0 shows the resend label. Then I tap row 0 and wait until its label starts with "Inviata il: ", which is the same refresh signal that aTapUploadsAnUnsentReportOnly uses.

After the wait, the failed report must be in state 3, and its folder must hold "c" and "Testo 1796000300000". The sent report must have no folder, which proves the tap uploaded only the row tapped. Row 1's label must still read "Inviata il: " followed by the formatted 1796000100000, so the refresh did not disturb the other row. I do not assert the new sended value or the exact new date on row 0. That value probably comes from the clock at upload time, and the test has no fixed value to compare against.

twoReportsSentTogetherAreBothUploaded only checks that both rows end in state 3. The interesting failure for two uploads held in the same service is mixed-up files. If one upload stored the other's image or text, or both landed in one folder, the state codes alone would not notice. So for each id I add assertions on the stored image, "a" for ...000000 and "b" for ...100000, and on each testosegnalazione.txt. I also check that sended is set on both rows. The existing check in the single-upload test reads sended without a where clause, which is enough with one row but not with two, so here each query names its id.

Reading a stored field takes one long expression, and the new cases repeat it many times. I add a small helper next to stato that takes the id and the file name and returns the contents that SiteServer wrote under segnalazioni/<id>. serviceUploadsTheReportAndMarksItSent moves onto it. Its two assertions keep the same file names and the same expected strings, and the comment about one <field>.txt per form field still holds, so no check becomes weaker. The local ricevuta variable goes away, since the helper builds the same path.

I considered asserting more about the refused upload, for example that sended stays null or that no folder exists after a 400. The list test writes a state-2 row with a non-null sended, which suggests that a failed attempt may well record a time. Whether the server creates the folder before refusing also depends on SiteServer internals. Neither is something these lines establish, so I leave that test as it is.

I also avoid naming any other form field. Only testosegnalazione is known to reach the server under that name. Guessing names for the address, signature or coordinates would pin the tests to a protocol they do not document.

The class header says each test waits for stato to leave 0. With the retry cases that is no longer the whole truth, so the comment now says the wait is for 0, or for 2 when a failed report is sent again. The rest of the header, about the fresh server, the proxy and ferma, stays accurate.

Edge cases are mostly about ordering. In the service retry, the second avviaServizio builds a fresh service instance, so nothing carries over from the first run except the database row and the file. The rewrite with Aiuti.scrivi has to happen before the second start, since the service probably reads the file path from the row when it sends. In the list retry, the sent row has no image content worth checking, and the absence of its folder is the only evidence that the tap did not touch it, so that assertion stays explicit.

What the tests pin down is this. A state-2 row is a valid input to the service and becomes 3 once its file is valid. The success notification overwrites the failure one at id 0. A tap on a state-2 row uploads that row alone and refreshes its label. Concurrent uploads keep each report's image and text under its own id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report upload path: each test writes report rows into the app's Db,
  * starts the Segnalatore service or the Listasegnalazioni screen, then waits for the row's stato
- * to leave 0. Each test then checks the files that SiteServer stored under segnalazioni/<id>, the
+ * to leave 0, or 2 when a failed report is sent again. Each test then checks the files that
+ * SiteServer stored under segnalazioni/<id>, the
  * new state code and the notification text. avvia must run first: it creates a fresh server in the
  * test's temporary folder and points the JVM's HTTP proxy at it, so the app's uploads land there,
  * and ferma shuts that server down after each test.
@@ -85,6 +86,11 @@
 		return c.getInt(0);
 	}
 
+	/** Reads the file that SiteServer stored with the given name for the report id. */
+	private String ricevuto(String id, String nome) throws Exception {
+		return new String(Files.readAllBytes(new File(pagine, "segnalazioni/" + id + "/" + nome).toPath()));
+	}
+
 	private void avviaServizio(String id) {
 		// Flags 0, start id 1; the service learns which row to send only from the "id" extra.
 		Robolectric.buildService(Segnalatore.class, new Intent().putExtra("id", id)).create().startCommand(0, 1);
@@ -106,11 +112,10 @@
 		Aiuti.aspetta(() -> stato("1796000000000") != 0);
 		// 3 is the state the list shows as sent; compare 2 for a refused upload below.
 		assertEquals(3, stato("1796000000000"));
-		File ricevuta = new File(pagine, "segnalazioni/1796000000000");
-		assertEquals("jpeg", new String(Files.readAllBytes(new File(ricevuta, "srnews-1796000000000.jpg").toPath())));
+		assertEquals("jpeg", ricevuto("1796000000000", "srnews-1796000000000.jpg"));
 		// The server writes one <field>.txt per form field, so the service must have posted the
 		// report text under the field name testosegnalazione.
-		assertEquals("Testo 1796000000000", new String(Files.readAllBytes(new File(ricevuta, "testosegnalazione.txt").toPath())));
+		assertEquals("Testo 1796000000000", ricevuto("1796000000000", "testosegnalazione.txt"));
 		assertFalse(db.query("select sended from segnalazioni").isNull(0));
 		assertEquals("invio segnalazione completata", notifica());
 	}
@@ -128,6 +133,26 @@
 		Aiuti.aspetta(() -> stato("1796000000000") != 0);
 		assertEquals(2, stato("1796000000000"));
 		assertEquals("Impossible completare: Manca il file della segnalazione", notifica());
+	}
+
+	@Test
+	public void aFailedReportIsSentAgainByTheService() throws Exception {
+		// The first attempt posts an empty file and fails as in the test above, leaving stato 2.
+		riga("1796000000000", "", 0, null);
+		avviaServizio("1796000000000");
+		Aiuti.aspetta(() -> stato("1796000000000") != 0);
+		assertEquals(2, stato("1796000000000"));
+		// Once the image has content, starting the service again for the same id must upload it,
+		// so the test now waits for stato to leave the 2 of the failed attempt.
+		Aiuti.scrivi(new File(cartella.getRoot(), "srnews-1796000000000.jpg"), "jpeg");
+		avviaServizio("1796000000000");
+		Aiuti.aspetta(() -> stato("1796000000000") != 2);
+		assertEquals(3, stato("1796000000000"));
+		assertEquals("jpeg", ricevuto("1796000000000", "srnews-1796000000000.jpg"));
+		assertEquals("Testo 1796000000000", ricevuto("1796000000000", "testosegnalazione.txt"));
+		assertFalse(db.query("select sended from segnalazioni where id='1796000000000'").isNull(0));
+		// The success text replaces the failure text under the same notification id.
+		assertEquals("invio segnalazione completata", notifica());
 	}
 
 	@Test
@@ -146,6 +171,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, stato("1796000000000"));
 		assertEquals(3, stato("1796000100000"));
+		// Each report lands in its own folder with its own image and text, so neither upload used
+		// the other's row.
+		assertEquals("a", ricevuto("1796000000000", "srnews-1796000000000.jpg"));
+		assertEquals("Testo 1796000000000", ricevuto("1796000000000", "testosegnalazione.txt"));
+		assertEquals("b", ricevuto("1796000100000", "srnews-1796000100000.jpg"));
+		assertEquals("Testo 1796000100000", ricevuto("1796000100000", "testosegnalazione.txt"));
+		assertFalse(db.query("select sended from segnalazioni where id='1796000000000'").isNull(0));
+		assertFalse(db.query("select sended from segnalazioni where id='1796000100000'").isNull(0));
 	}
 
 	private static String testo(ListView lista, int riga, int id) {
@@ -197,4 +230,22 @@
 		assertTrue(new File(pagine, "segnalazioni/1796000000000").isDirectory());
 		assertFalse(new File(pagine, "segnalazioni/1796000300000").exists());
 	}
+
+	@Test
+	public void aTapSendsAFailedReportAgain() throws Exception {
+		riga("1796000000000", "a", 3, "1796000100000");
+		riga("1796000300000", "c", 2, "1796000400000");
+		final ListView lista = lista();
+		// Row 0 is the failed report, which the list offers to send again.
+		assertEquals("Errore durante l'invio. Fai Tap per reinviare", testo(lista, 0, R.id.s_stato));
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		// The label changing on screen shows the list was refreshed after the upload of row 0.
+		Aiuti.aspetta(() -> testo(lista, 0, R.id.s_stato).startsWith("Inviata il: "));
+		assertEquals(3, stato("1796000300000"));
+		assertEquals("c", ricevuto("1796000300000", "srnews-1796000300000.jpg"));
+		assertEquals("Testo 1796000300000", ricevuto("1796000300000", "testosegnalazione.txt"));
+		// The already sent report is neither uploaded again nor relabelled.
+		assertFalse(new File(pagine, "segnalazioni/1796000000000").exists());
+		assertEquals("Inviata il: " + android.text.format.DateFormat.format("dd/MM/yyyy k:mm", 1796000100000L), testo(lista, 1, R.id.s_stato));
+	}
 }
